The video status model hands out an unreliable timestamp when the server sends none. If the timestamp is null, every call to the getter makes a fresh "now" value, so one status can report different times within one screen. This breaks sorting and any comparison between reads. If the timestamp arrives as an empty or blank string, the getter returns it as is, and callers that parse it as a number get nothing usable. A missing timestamp should read the same way whether it is null, empty or blank. It should also stay fixed for the life of the object, and serialized JSON must still carry only what was received.

Right now `getTimestamp` returns `""+ new Date().getTime()` whenever `timestamp` is null. It does not store that string, so every call reads the clock again. Its own comment admits that two calls on the same object can return different values. For any other value, including `""`, it returns the field unchanged.

The field comment says callers that need a number must parse the string. That makes both behaviours real problems. A status list that sorts by this getter, or compares it once for display and again for ordering, sees the value move between reads. A status whose JSON carried `"timestamp": ""` gives the caller an empty string, and number parsing fails on it. The file header also says the two substituting getters step in "when the field is empty or null". That is true of `getImage` but not of `getTimestamp`, which ignores the empty case.

The cause in both cases is that the fallback is computed fresh on every call, and the check for a missing value is narrower than the one `getImage` uses. So I want two things. A null, empty or whitespace-only timestamp should count as missing. The substitute handed out for a missing timestamp should be taken once per object and then repeated.

The quickest way to make it stable would be to write the generated value into `timestamp` itself. I reject that. The header promises that the substitutes never reach serialized JSON. Writing into the field would make Gson emit a time the server never sent. It would also hide from `setTimestamp` callers and later writes that the value was missing. Instead I keep the substitute in a separate `transient` field, `fallbackTimestamp`, with no `@Expose` annotation. Gson skips transient fields by default. A setup that only takes exposed fields skips it too, so the stored format stays exactly as it is. The no-argument constructor's comment says every field starts at 0 or null, and that still holds, because the new field starts null.

For the missing check I use `timestamp.trim().isEmpty()` after the null test. A blank string can't be parsed any more than an empty one can, so it gets the same treatment. A non-blank timestamp is still returned unchanged. I don't try to check that it is numeric. Rejecting values the server may legitimately send is a different decision from filling a hole.

`setTimestamp` should clear `fallbackTimestamp`. Once a caller sets a real value, the old substitute means nothing. If the caller later sets null or blank again, a new substitute reflecting that later moment is more honest than one left over from before. The two constructors don't need touching: they assign `timestamp` directly, and the fallback starts null. I also update the header to say that the timestamp substitute covers empty as well as null values and stays fixed per object. I rewrite the getter's comment, which would otherwise describe the old per-call behaviour. The field comment gets a sentence pointing to where missing values are handled.

Two examples show the difference. Take a status parsed from JSON with `"timestamp": ""`. Today `getTimestamp()` returns `""`. Afterwards it returns the clock string from the first call, say `"1700000000000"`, and returns that same string on every later call. Now take a status built with the first constructor and a null timestamp. Today, calls made a few milliseconds apart might return `"1700000000000"` and then `"1700000000004"`. Afterwards both return whichever value the first call produced. In both cases the `timestamp` field keeps its original `""` or null, and serializing the object writes that original. A timestamp of `"1699999999999"` is returned exactly as before.

A test should pin down several things: repeated `getTimestamp()` calls on a null-timestamp object return equal strings; `""` and `"   "` produce a numeric string rather than being echoed back; a normal value passes through untouched; and a Gson round trip of an object whose getter was called leaves `timestamp` null and emits no extra property. It should also check that `setTimestamp` with a real value and then with null gives a fresh substitute rather than the old one. Thread safety is not in scope. At worst, two racing first calls store two nearby clock values, and one of them wins.

@@ -1,8 +1,9 @@
 /*
  * Video status as parsed by Gson or built in code. Two getters, for image and for timestamp,
  * substitute a value when the field is empty or null, while the other getters return the fields as
- * stored. Gson reads and writes the fields themselves, so these substitutes appear only to callers
- * of the getters and never in serialized JSON.
+ * stored. The timestamp substitute is taken once per object and then repeated, so it stays stable
+ * across calls. Gson reads and writes the exposed fields themselves, so these substitutes appear
+ * only to callers of the getters and never in serialized JSON.
  */
 package com.callavio.kannadastatus.models;
 
@@ -35,11 +36,16 @@
     int likecount;
     /**
      * Held as a String, unlike the long time in StatusReadNew. Callers that need a number must
-     * parse it.
+     * parse it. A null, empty or blank value counts as missing; see getTimestamp.
      */
     @Expose
     @SerializedName("timestamp")
     String timestamp;
+    /**
+     * The substitute that getTimestamp hands out while timestamp is missing. It is transient and
+     * carries no Expose annotation, so Gson never reads or writes it.
+     */
+    transient String fallbackTimestamp;
     @Expose
     @SerializedName("name")
     String name;
@@ -127,13 +133,20 @@
     }
 
     /**
-     * When timestamp is null, this builds a string from the current epoch milliseconds on every
-     * call and does not store it. Two calls on the same object can therefore return different
-     * values, and the field stays null. A non-null timestamp, even an empty one, is returned
-     * unchanged.
+     * When timestamp is null, empty or only whitespace, this returns the current epoch
+     * milliseconds as a string. The value is taken on the first such call and remembered in
+     * fallbackTimestamp, so later calls on the same object return the same value. The timestamp
+     * field itself stays as it was, so the substitute never reaches serialized JSON. Any other
+     * timestamp is returned unchanged.
      */
     public String getTimestamp() {
-        return  timestamp==null?""+ new Date().getTime():timestamp;
+        if(timestamp==null||timestamp.trim().isEmpty()){
+            if(fallbackTimestamp==null){
+                fallbackTimestamp=""+ new Date().getTime();
+            }
+            return fallbackTimestamp;
+        }
+        return timestamp;
     }
 
     public int getType() {
@@ -186,6 +199,7 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.fallbackTimestamp = null;
     }
 
     public void setType(int type) {
